The inquiry form throws away the email address a user typed. Whenever the screen comes back to the foreground, the email field is overwritten with the account's address, or emptied if there is no account. This happens after switching to another app, after opening the privacy policy page, and after rotating the device. A user who wants replies at a different address has to type it again, and may not notice it was replaced before sending. The form should still fill in the account address automatically, but it should keep any address the user has entered, including across rotation.

Today `onResume` asks the application's account manager for the current account and writes the result into `emailField` without conditions. If the account is null, it writes an empty string. The existing comment says this openly: it runs on every resume, so an address typed earlier is replaced or cleared. On the first resume that is what we want, because the form arrives prefilled. On every later resume it is destructive.

Several ordinary paths lead to a later resume. The privacy policy link starts another activity, and coming back resumes the form. Switching apps or turning the screen off and on does the same. Rotation recreates the activity. In that case the EditText views probably restore their own text, since they carry ids and EditText keeps its text by default. But `onResume` runs after that restore and overwrites the email anyway.

Here is a concrete case. The account address is "a@x", and the user replaces it with "b@y" and then taps the policy link. Today the user returns to "a@x". If there is no account, the user returns to an empty email field. Either way the typed "b@y" is gone.

What I want is to keep filling the field automatically and to stop overwriting the user's own input. To do that, the activity has to tell apart two situations. In one, the field still holds what we put there. In the other, the user has changed it. I will remember the exact address last written into the field, as a new `prefilledEmail` string. It stays null when nothing has been written or the account was absent.

On resume, the field counts as untouched when it is empty or when its text equals `prefilledEmail`. Only in that case do we write the account address again (or clear the field) and update `prefilledEmail`. Otherwise we leave the field as it is.

I considered a TextWatcher that sets a "user edited" flag. It is awkward, because our own `setText` calls also fire the watcher and would need to be suppressed. It also gets confused if the user types back exactly the account address. Comparing against the last prefilled value avoids both problems, and it handles the account changing while the form is paused. If the field still holds the old prefilled address and the account now reports a different one, the field follows the account. That matches the behaviour today for anyone who has not typed anything.

I also considered filling the email only in `onCreate`. That would stop the field following account changes at all. It would also still lose nothing on rotation only because of the view's own restore, so the resume check is the cleaner place.

Rotation needs one more piece. `prefilledEmail` is an ordinary field, so it would be null in the recreated activity. Then a restored "b@y" would be compared against null, treated as edited, and kept. That happens to be right. But a restored "a@x" would also be treated as edited, so a later account change would never update it. I will therefore save `prefilledEmail` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle is present.

I will not save the three field texts myself. The views already do that, and doing it twice would only add a second path that could disagree with the first. I will declare `onSaveInstanceState` public rather than protected. Widening is always allowed, and it stays compatible if `CustomActivity` happens to override it with wider access. That still has to be checked, but public is safe either way.

Walking through the cases under the new lines:

- First resume with an empty field and account "a@x": the field is untouched, so it becomes "a@x" and `prefilledEmail` becomes "a@x".
- The user changes it to "b@y", leaves and comes back: "b@y" differs from "a@x", so nothing is written.
- Rotation: the bundle carries "a@x", the view restores "b@y", and the field is kept.
- The user never edited it and the account was removed meanwhile: the field still equals "a@x", so it is cleared and `prefilledEmail` becomes null, exactly as today.
- The user empties the field on purpose: an empty field counts as untouched, so the next resume fills in the account address again. That matches today's behaviour for that case and seems reasonable for a required field.

Nothing about sending changes. The send button still reads `emailField` as it stands, the checkers and `createInquiryBody` are untouched, and the handler still gets message 0 with the same URL and body format. The existing navigation test that reaches this activity from settings does not depend on this behaviour.

Two comments become false and need mending: the one inside `onResume`, and the sentence in the file header that says `onResume` refills the email field. Both should say the refill happens only while the user has not typed an address of their own.

A test should pin down these points. First, a resume after setting the field to a different address keeps that address. Second, a resume with the field untouched picks up a changed account address. Third, an untouched field is cleared when the account disappears. Fourth, after a recreate with a saved state, an untouched prefilled address still follows the account. Finally, the saved bundle should hold the prefilled address under its key.

@@ -1,7 +1,9 @@
 /*
  * Shows the inquiry form, checks its three fields and passes a confirmed request to
  * InquirySendingHandler. onCreate wires up the views, a shared alert builder for validation errors
- * and the handler. onResume refills the email field from the account manager. Pressing send runs
+ * and the handler. onResume refills the email field from the account manager, but only while the
+ * user has not typed an address of their own; the last filled-in address survives recreation so
+ * this stays true after rotation. Pressing send runs
  * the name, email and message checkers in that order and stops at the first error, showing its
  * message id in a dialog. Only when all three pass does createInquiryBody build the URL-encoded
  * body, which is wrapped with inquiryUrl in an InquiryMessage and posted to the handler as message
@@ -59,6 +61,16 @@
     String                  inquiryUrl = SLIM.viaSetting("https://store-server.example/inquiries/create_with_name_email");
     // 問い合わせ本文の編集欄の高さ（正の値が得られるまで算出する）
     int                     heightOffset = 0;
+    /**
+     * Key under which prefilledEmail is kept across activity recreation.
+     */
+    static final String     STATE_PREFILLED_EMAIL = "inquiry_prefilled_email";
+    /**
+     * The account address last written into emailField by onResume, or null when none has been
+     * written. While the field still holds exactly this text the user has not edited it, so a
+     * later resume may replace it; once it differs, the user's own address is kept.
+     */
+    String                  prefilledEmail = null;
 
     /**
      * 問い合わせの送信データを生成して返す.
@@ -155,6 +167,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 自動入力したメールアドレスを復元する
+        // The field texts themselves are restored by the EditText views; only the address that
+        // was filled in automatically is needed to tell it apart from the user's own input.
+        if (savedInstanceState != null) {
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+        }
         
         // アクティビティのビューを設定
         setContentView(R.layout.inquiry_form);
@@ -262,15 +281,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so an address typed earlier is replaced by the account's address,
-        // or cleared when there is none.
+        // Runs on every resume, but the field is replaced by the account's address, or cleared
+        // when there is none, only while the user has not typed an address of their own.
         String email =
                 ((PBApplication)getApplication()).getAccountManager().getAccount();
+        if (!isEmailUntouched()) {
+            return;
+        }
         if (email != null) {
             emailField.setText(email);
+            prefilledEmail = email;
         } else {
             emailField.setText("");
-        }
+            prefilledEmail = null;
+        }
+    }
+
+    /**
+     * メール欄が利用者により編集されていないかを返す.
+     * The field counts as untouched when it is empty or still holds exactly the address that
+     * was filled in on an earlier resume.
+     */
+    final boolean isEmailUntouched() {
+        String current = emailField.getText().toString();
+        if (current.length() == 0) {
+            return true;
+        }
+        return prefilledEmail != null && prefilledEmail.equals(current);
     }
     
     /**
@@ -304,4 +341,15 @@
         messageField.setHeight(heightOffset);
     }
 
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     * 自動入力したメールアドレスを保存する。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the automatically filled address is kept; the views save their own texts.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    }
+
 }
